Hyphenated ISSNs produced by this class are missing their check character. A periodical barcode such as 9770317847001 comes out as "0317-847", and a bare seven-digit ISSN such as 0317847 also becomes "0317-847". A real ISSN always has eight characters, the last being a mod-11 check character that may be X, so these results neither match stored ISSNs nor look valid to a reader. Both cases should yield a complete ISSN with its check character computed, so the two inputs above give "0317-8471". Eight-character ISSNs and every ISBN path must behave exactly as they do now.

The ISSN path in this class is getSeriesIsbn_. getIsbn_ sends it unhyphenated strings of 7, 8 or 15 characters, and 13-character strings when bookType is "2". A hyphen already present, or any other length, makes it return the input untouched. For 7 or 8 characters it puts a hyphen after the fourth character and keeps everything else. For 13 or 15 characters it only acts when the string starts with 977, the barcode prefix for serials. It then keeps substring(3,10), the seven characters after the prefix, and hyphenates those.

Both the 7-character case and the 977 case lose the check character. An ISSN has seven significant digits and an eighth check character. In the barcode form that check character is not stored at all. After 977 come the seven digits, then a two-digit price or issue code and the barcode's own check digit, with an optional two-digit add-on that makes 15 characters. So substring(3,10) is correct about what to keep. But nothing ever rebuilds the ISSN check character, and the result is the seven-character "0317-847" shape. A 7-character input has the same gap: the code treats it as if it were already complete.

The ISBN side already handles the same situation. getBookIsbn_ pads a 9-character body, places the hyphens, and then replaces the placeholder with getCheckNumber_10. For a 12-character input it appends getCheckNumber_13. The ISSN side has no matching helper, so I am adding one next to the other two. I am calling it getCheckNumber_8 to follow the pattern where the name gives the full length of the code. Like getCheckNumber_10 it accepts either the short form (7 characters) or the full form (8 characters, last one dropped), and it returns its input unchanged for any other length. The ISSN rule is a weighted sum: weights 8 down to 2 over the seven digits, the sum taken mod 11, and 11 minus the remainder as the check. A result of 10 is written X and a result of 11 becomes 0. This is the same shape as the ISBN-10 rule with shorter weights, so the helper follows getCheckNumber_10 line for line. That includes its failure behaviour. A non-digit makes parseInt throw, the exception is caught and printed, and an empty string comes back, so a caller that appends the result appends nothing.

I considered reading the check digit from the barcode instead, but it is not there. The last digit of a 977 barcode is the check over the whole 13-digit barcode, not the ISSN check, so the ISSN check has to be computed. I also considered checking an 8-character input against its own check character. The class never validates check digits that it is given; a 13-character ISBN keeps its digit without any test. So an 8-character ISSN still just gets its hyphen.

In getSeriesIsbn_ the combined 7-or-8 branch splits in two. The 7-character branch hyphenates and appends getCheckNumber_8 of the original seven characters. The 8-character branch keeps today's line. In the 977 branch the seven extracted digits are hyphenated and the computed check is appended. srcISSN still holds the seven digits when the helper is called, because the concatenation evaluates it before the new value is assigned. The comment in that branch gives "9771234567003" becoming "1234-567", which stops being true, so I am rewriting it with a corrected example. The method's javadoc says 7/8 characters are hyphenated "directly", which also needs to change. The file header describes check characters only for the ISBN converters, so it gets a sentence for the ISSN case.

As a worked example, take "9770317847001". Today it gives substring(3,10) = "0317847" and then "0317-847". With the helper the sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120. 120 mod 11 is 10, and 11 − 10 gives 1, so the result is "0317-8471", which is the correct published form. For "9771234567003" the seven digits "1234567" sum to 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112. 112 mod 11 is 2, so the check is 9 and the result becomes "1234-5679" where today it is "1234-567". The bare 7-character input "0317847" goes from "0317-847" to "0317-8471". A 15-character input with an add-on takes the same substring, so it changes in the same way.

Several things stay exactly as they are. An 8-character ISSN like "03178471" still gives "0317-8471". A 13- or 15-character string without the 977 prefix is still returned as given. Hyphenated input and other lengths still return early, before the new code. None of the ISBN methods or check-digit helpers change, so the converters and getBookIsbn_ behave as before. If the seven digits contain a non-digit, the helper prints its message and returns "", and the output is the old seven-character form with no exception thrown. One subtle case is a remainder of 1, which makes the check 10 and therefore X. Another is a remainder of 0, which makes 11 and therefore 0.

Callers see the difference through getIsbn_. The SQL helper returns its result directly, so ISSNs built there probably gain their last character. That is the intent, but any stored data that kept the seven-character form would no longer match. Whether such data exists is something I still have to check. Nothing in the ISBN paths depends on the ISSN branch.

A test should pin getCheckNumber_8 with "0317847" giving "1", the 8-character form "03178471" also giving "1", and an input whose remainder is 1 giving "X". For the remainder-1 case, "1234567" does not work because its remainder is 2. "0000005" has a sum of 10, remainder 10, check 1. "0000006" has a sum of 12, remainder 1, check X. A test should also cover getSeriesIsbn_ with "9770317847001", "0317847" and "03178471", all giving "0317-8471", and a 13-character non-977 string coming back unchanged.

@@ -3,8 +3,9 @@
  * getIsbn_ routes an unhyphenated string by length to getSeriesIsbn_ or getBookIsbn_. The
  * converters strip hyphens with trim_, cut out the core digits and append a fresh check character
  * from getCheckNumber_10 or getCheckNumber_13; the variants without _trim then hyphenate the
- * result through getBookIsbn_. Input of an unexpected length comes back as given, or hyphen-free
- * from the converters.
+ * result through getBookIsbn_. getSeriesIsbn_ completes a 7-digit ISSN, or one taken from a 977
+ * barcode, with the check character from getCheckNumber_8. Input of an unexpected length comes
+ * back as given, or hyphen-free from the converters.
  */
 package com.selledor.utils;
 
@@ -56,7 +57,8 @@
 	/**
 	 * 出版物为连续出版物，因此，将isbn/issn统一按issn处理<br>
 	 * 将srcISSN处理为加横梁的ISSN<br>
-	 * 7/8位直接加横梁，13/15位只支持含有977前缀的issn加横梁
+	 * 8位直接加横梁，7位加横梁后补上ISSN校验码<br>
+	 * 13/15位只支持含有977前缀的issn加横梁，取前缀后的7位并补上ISSN校验码
 	 * @param srcISSN 原始的isbn/issn字符串
 	 * @return 加横梁后的isbn/issn字符串，或者原始的isbn/issn字符串
 	 */
@@ -66,15 +68,20 @@
 		int issnLength=srcISSN.length();
 		//如果ISSN的位数非7或8或15或13不进行横梁分割，直接原字符串返回
 		if(issnLength!=7 && issnLength!=8 && issnLength!=15 && issnLength!=13)return srcISSN;
-		if(issnLength==7 || issnLength==8){
+		if(issnLength==7){
+			// A 7 character ISSN has no check character yet; the computed one is appended, so
+			// "0317847" becomes "0317-8471".
+			srcISSN=srcISSN.substring(0, 4)+'-'+srcISSN.substring(4)+getCheckNumber_8(srcISSN);
+		}else if(issnLength==8){
 			srcISSN=srcISSN.substring(0, 4)+'-'+srcISSN.substring(4);
 		}else if(issnLength<=15&&issnLength>=9){
 			//若ISSN含有977前缀，则去除该前缀,并添加横梁，否则原字符串返回
 			if(srcISSN.substring(0, 3).equals("977")){
-				// Only the seven characters after 977 are kept, so "9771234567003" becomes
-				// "1234567" and then "1234-567"; everything from index 10 on is dropped.
+				// Only the seven characters after 977 are kept and everything from index 10 on is
+				// dropped, since the barcode does not carry the ISSN check character; it is
+				// computed instead, so "9771234567003" becomes "1234567" and then "1234-5679".
 				srcISSN=srcISSN.substring(3,10);
-				srcISSN=srcISSN.substring(0, 4)+"-"+srcISSN.substring(4);
+				srcISSN=srcISSN.substring(0, 4)+"-"+srcISSN.substring(4)+getCheckNumber_8(srcISSN);
 			}else{
 				return srcISSN;
 			}
@@ -225,6 +232,38 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 处理7/8位的ISSN，返回8位ISSN的校验码
+	 * @param issnStr
+	 * @return　
+	 */
+	public static String getCheckNumber_8(String issnStr){
+		try{
+			String issn_7_str=issnStr;
+			if(issn_7_str.length()==8)issn_7_str=issn_7_str.substring(0,issn_7_str.length()-1);
+			if(issn_7_str.length()!=7)return issnStr;
+			int totalNumber=0;
+			// Weights run from 8 down to 2, so "0317847" sums to 120; 120 % 11 is 10 and 11 - 10
+			// gives 1, while a result of 10 is written X and 11 (remainder 0) becomes 0.
+			for(int i=0;i<issn_7_str.length();i++){
+				totalNumber+=(8-i)*Integer.parseInt(issn_7_str.charAt(i)+"");
+			}
+			long lastNum=11-totalNumber%11;
+			if(lastNum==10){
+				return "X";
+			}else if(lastNum==11){
+				return "0";
+			}else{
+				return lastNum+"";
+			}
+		}catch(Exception e){
+			// A failure, such as a non-digit, yields an empty string, so callers that append the
+			// result add nothing.
+			System.out.println("The method getCheckNumber_8 for class Isbn Throws Exception:"+e);
+			return "";
+		}
+	}
 	/**
 	 * 返回去横梁的isbn
 	 * @param srcIsbn
